Opening a game from a link or shortcut can end on an empty screen that never goes away. This happens when the activity is recreated, for example by a rotation, before the game has started, or while a finished game's result is still being handled. It also happens when the intent carries no data URI, and a link whose last segment is not a number crashes the activity. Every launch should end in the game, the existing error dialog or a closed activity. A recreated activity must never start a second copy of a game that is already being started.

The present onCreate makes one decision from savedInstanceState: if it is null, the activity reads the id, launches the coroutine and starts observing loadingState; otherwise it does nothing beyond setContentView. That stops a recreated activity from starting the game twice, which is the stated reason for the check. However, a non-null bundle only says that an earlier instance existed. It does not say how far that instance got.

This matters because the work before the start takes time. loadAndLaunchGame calls observeCoreStore, reads the game from the database and then delays for Timings.launchDelay. The coroutine runs in lifecycleScope, so destroying the activity cancels it. If the user rotates the device in that window, the old instance loses its coroutine and the new one skips the whole block. Nobody starts the game, nobody shows an error, and nothing calls finish.

The end of the flow has a similar gap. onActivityResult runs handleActivityResult in GlobalScope and then calls finish on the instance that received the result. If that instance is replaced while the handler is still working, finish reaches the old activity and the new one stays open. I therefore need to tell three situations apart: the game is still being prepared, the game has been handed over, and the result has arrived. A single boolean would cover the first two but leave the third unresolved, so I use a small enum, LaunchPhase, and save its name in the instance state.

Each phase has a clear action in onCreate. PREPARING runs the coroutine, whether the activity is new or recreated. HANDED_OVER starts nothing, sets loadingState to false and waits for the result. RESULT_RECEIVED calls finish and returns, because the previous instance is already handling the result in GlobalScope and does not depend on the new one. Observing loadingState moves out of the first-creation branch, so a recreated activity that is still preparing can drive its progress view as well.

I considered moving the preparation into a retained holder such as a ViewModel, so that a rotation would not interrupt it. That would not help after process death, where a saved value is needed anyway, and launchGame takes the activity itself, so the start would still have to be tied to the current instance. Repeating the preparation is simple: it waits, reads one game and delays again. The cost is that a rotation restarts the launch delay, which I accept.

The point at which the phase becomes HANDED_OVER needs care. I set it immediately before gameStarter.launchGame. If I set it afterwards and launchGame suspends once it has started the game screen, state saved in between would still say PREPARING and a recreated activity would start a second copy. Setting it first rules that out. The opposite risk is a recreation inside launchGame before the game screen opens, which would leave the new instance waiting. Whether launchGame does lengthy work before that point still has to be checked, but a duplicate game session is the worse outcome.

Reading the id is the other source of dead ends. The conversion with toInt happens in onCreate, outside the try block, so a bad id never reaches showErrorDialog. A missing data URI takes a different route: gameId is null, the let call is skipped, and the coroutine only sets loadingState to true and then to false. I move the reading into requireGameId and call it inside the try block, so that both cases arrive at the same catch as a failed database read. lastPathSegment gives the same segment as indexing the last element of pathSegments, and returns null instead of failing when there are no segments.

Some concrete inputs show the difference. A URI path ending in "/42" yields 42 under the present lines and under the new ones, and the game is loaded with that id. A path ending in "/abc" currently throws NumberFormatException out of onCreate; with the new lines the same exception is thrown inside the coroutine and the dialog appears. A URI without path segments currently asks for index -1 and throws, whereas it now fails requireNotNull and also ends in the dialog.

Take a rotation during the launch delay for "/42". Today the second onCreate receives a non-null bundle, skips everything and stays empty. With the saved phase, the bundle holds "PREPARING", the new instance runs the coroutine again and the game starts once. If the rotation comes after the handover, the bundle holds "HANDED_OVER" and launchGame is not called again.

The catch clause also needs attention, because it takes every Throwable, including the CancellationException that arrives when lifecycleScope is cancelled. At present that leads to showErrorDialog on an activity that is being destroyed. Since recreation is now a supported path, I call ensureActive first in the catch. It throws if the coroutine itself has been cancelled and does nothing otherwise, so a timeout raised inside the work still counts as an error and shows the dialog. Rethrowing every CancellationException would hide such a timeout and bring the silent dead end back.

After a genuine failure I put the phase back to PREPARING. If launchGame throws, the phase is already HANDED_OVER, and a rotation while the dialog is open would otherwise produce an instance that waits for a result that never comes. With the reset, the new instance tries again, and either starts the game or shows the error anew. For a malformed link this simply means that the dialog returns.

ShortcutLaunchTest builds the activity with a shortcut intent and runs a fresh setup, so it follows the PREPARING path; its shortcut probably carries a valid id. New tests should recreate the activity in each of the three phases and check that launchGame runs once after a recreation during preparation, is not repeated after the handover, and that an instance restored with RESULT_RECEIVED is finishing. Further cases should pin down the error dialog for "/abc", for a URI without segments and for an intent without data, and confirm that destroying the activity during preparation shows no dialog.

@@ -1,8 +1,10 @@
 /*
- * Launches a game whose numeric id is the last path segment of the incoming intent's data URI. On
- * first creation, a coroutine waits until PendingOperationsMonitor reports no operation in
- * progress, loads the game from the database, waits the launch delay and starts it through
- * CoreSelectionRepository. Any throwable shows an error dialog that finishes the activity.
+ * Launches a game whose numeric id is the last path segment of the incoming intent's data URI. A
+ * coroutine waits until PendingOperationsMonitor reports no operation in progress, loads the game
+ * from the database, waits the launch delay and starts it through CoreSelectionRepository. Any
+ * throwable, including a missing or malformed id, shows an error dialog that finishes the activity.
+ * launchPhase is kept in the instance state: a recreated activity repeats the preparation only if
+ * the game was not handed over yet, and finishes at once if the result has already arrived.
  * loadingState drives the progress view and is collected only while the activity is resumed. A
  * result with request code 1001 is passed to GameLaunchHandler, and the activity finishes
  * afterwards.
@@ -26,6 +28,7 @@
 import dialogs.DialogHelper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -43,37 +46,58 @@
     private val coresSelection: CoresSelection by inject()
     private val gameStarter: CoreSelectionRepository by inject()
     private val loadingState = MutableStateFlow(true)
+    private var launchPhase = LaunchPhase.PREPARING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        // Skipped when state is restored, so a recreated activity does not start the game a second
-        // time.
-        if (savedInstanceState == null) {
-            // For a path ending in "/42" this gives 42. With no data URI, gameId is null and the
-            // coroutine only toggles loadingState.
-            val gameId = intent.data?.let { uri ->
-                uri.pathSegments?.let { it[it.size - 1].toInt() }
-            }
+        launchPhase = savedInstanceState?.getString(STATE_LAUNCH_PHASE)
+            ?.let { LaunchPhase.valueOf(it) }
+            ?: LaunchPhase.PREPARING
+        // The previous instance is handling the result, but its finish call cannot close this one.
+        if (launchPhase == LaunchPhase.RESULT_RECEIVED) {
+            finish()
+            return
+        }
+        // Also entered by an activity recreated before the game was handed over. After that point
+        // the game must not be started a second time.
+        if (launchPhase == LaunchPhase.PREPARING) {
             lifecycleScope.launch {
                 loadingState.value = true
                 try {
-                    gameId?.let { loadAndLaunchGame(it) }
+                    loadAndLaunchGame(requireGameId())
                 } catch (e: Throwable) {
+                    // Throws if the activity was destroyed meanwhile, so no dialog is shown on it.
+                    ensureActive()
+                    launchPhase = LaunchPhase.PREPARING
                     showErrorDialog()
                 }
                 // Runs after either success or the error dialog, so the progress view is hidden in
                 // both cases.
                 loadingState.value = false
             }
-            launchOnState(Lifecycle.State.RESUMED) { observeLoadingState(loadingState) }
+        } else {
+            loadingState.value = false
         }
+        launchOnState(Lifecycle.State.RESUMED) { observeLoadingState(loadingState) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_PHASE, launchPhase.name)
+    }
+
+    // For a path ending in "/42" this gives 42. Throws if there is no segment or it is no number.
+    private fun requireGameId(): Int =
+        requireNotNull(intent.data?.lastPathSegment) { "No game id in the intent data" }.toInt()
 
     private suspend fun loadAndLaunchGame(gameId: Int) {
         observeCoreStore()
         val lemuroidGame = database.b0().r(gameId)
         delay(Timings.launchDelay(this))
+        // Set before the call, so state saved while the game is starting never leads to a second
+        // start.
+        launchPhase = LaunchPhase.HANDED_OVER
         gameStarter.launchGame(
             this,
             lemuroidGame,
@@ -107,8 +131,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
             data?.extras?.getBoolean("PLAY_GAME_RESULT_LEANBACK")
+            launchPhase = LaunchPhase.RESULT_RECEIVED
             // GlobalScope is not tied to this activity, so the coroutine keeps running even if the
-            // activity is destroyed. finish runs only after handleActivityResult returns.
+            // activity is destroyed. This instance finishes only after handleActivityResult
+            // returns. An instance recreated in the meantime finishes itself in onCreate.
             GlobalScope.launchSafely {
                 gameLauncher.handleActivityResult(false, this@ExternalGameLauncherActivity, resultCode, data)
                 finish()
@@ -120,4 +146,15 @@
         DialogHelper.showError(this, 2132083232, 2132083839) {
             finish()
         }
+
+    // Saved by name in the instance state.
+    private enum class LaunchPhase {
+        PREPARING,
+        HANDED_OVER,
+        RESULT_RECEIVED
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_PHASE = "launch_phase"
+    }
 }
